The followed-items list only reports a raw total page count. Every screen that pages through it has to compare that count with the page it last loaded to decide whether to fetch more. I want the manager to answer directly whether another page exists, so that paging logic is consistent and cannot go past the end.

Today the manager keeps `concernListPageCount` and exposes it through `getConcernListPageCount`. According to its own comment, that getter returns the page count from the latest successful `getConcernList` call, or 0 if no call has succeeded. The header comment says the same thing: the getter is meaningful only after a list call. What the manager does not do is relate that count to a page number. Each caller that supports loading more must write its own comparison, and it is easy to get the bound wrong (`<=` instead of `<`) or forget the "nothing loaded yet" case.

I prefer a small query method next to the existing getter. It takes the page the caller has loaded and answers whether a later page exists. I considered having `getConcernList` remember the requested `pageNum` in a second field. That would split state across two places and tie the answer to whichever call ran last. Passing the page in keeps the manager's state unchanged: only the count it already stores. The existing getter, the field and `getConcernList` all stay as they are, so `ConcernListActivity`, which builds its own `ConcernManager`, keeps compiling and behaving as before.

There are three edge cases. With no successful list call the count is 0, so the method reports no further page for any non-negative page number. The list method takes `pageNum` as an `Integer`, so I accept an `Integer` here too and treat null as nothing loaded (page 0). That means a null page reports a next page exactly when the count is positive. Because the count comes from the last successful reply, a failed reply leaves the answer based on the previous count, the same as the getter. The header comment names only the getter as depending on a prior list call, so it needs to mention the new query too. A test should pin down all four of these cases:
- count 3 with page 2 gives true;
- count 3 with page 3 gives false;
- count 0 with page 1 gives false;
- a null page with count 1 gives true.

For example, suppose a reply carries pageCount "3". Today a caller holding page 3 gets 3 back and must work out for itself that it is at the end. With the new method, page 3 gives false and page 2 gives true.

@@ -5,7 +5,8 @@
  * payload from "info", which is itself JSON text parsed again here. Failure gives null for the
  * string methods, and an empty or partly filled collection for the others, since JSONException is
  * caught and printed. getConcernList also records the page count that getConcernListPageCount
- * returns later, so that getter is meaningful only after a list call.
+ * returns and hasNextConcernListPage compares against later, so both are meaningful only after a
+ * list call.
  */
 package com.oa8000.android.concern.manager;
 
@@ -404,6 +405,19 @@
     }
 
     /**
+     * 判定关注列表是否还有下一页
+     * 
+     * @param pageNum 当前已加载的页数
+     */
+    public boolean hasNextConcernListPage(Integer pageNum) {
+        // Compares against the page count from the latest successful getConcernList call; with no
+        // successful call the count is 0, so no further page is reported. A null pageNum counts as
+        // nothing loaded yet.
+        int loadedPage = pageNum == null ? 0 : pageNum.intValue();
+        return loadedPage < concernListPageCount;
+    }
+
+    /**
      * 判定是否可以关注
      * 
      * @param concernListIds
